A part's condition is all or nothing today: either it has reached its last point of durability and is defective, or nothing can be said about it. A part one step from failing looks the same as a new one, so nobody can plan a replacement before a machine stops. Parts should be able to say how much wear they can still take, in points and as a whole percentage for display, and whether they are in the last tenth of their life yet still working. What counts as defective, and how failing and wearing behave, must stay exactly as it is.

The only question about the end of its durability that I can put to a part here is `isDefective`. It compares the damage value with `getMaxDamage() - 1` and answers yes or no. That suits code which has to reject a dead part, but it throws away everything before that point. For a part with a maximum of 500, the answer is false at damage 0 and equally false at damage 498, where one more point finishes it. The need is for something between those two, available before the failure happens.

The racks and the mining rig apply `wear` over time, and the staff code asks `isDefective` when it picks or sources parts. Any of them could work out the remaining life from the raw damage values, but each would then have to know that a part's life ends one point before its maximum. That rule already stands three times in this class, in `isDefective`, `fail` and `wear`. A fourth and fifth copy elsewhere would be easy to get wrong by one, so the answer belongs here, next to the definition of defective.

I therefore give the rule a single private home, `defectiveDamage`, and let the three existing places use it. It returns `getMaxDamage() - 1`, so their results do not move. With a maximum of 500 and damage 490, wearing by 20 gives the smaller of 499 and 510, which is 499, under the present line and under the new one. `fail` still puts the same part at 499. The helper earns its place because the new answers have to agree with `isDefective` at the boundary, and sharing the expression ensures that they do.

On top of it come three queries. `remainingWear` gives the points left until the part is defective. `remainingPercent` gives the same as a share of the usable durability, meaning the points up to the defective one, not the raw maximum. `isFailing` is true when that percentage is above zero and no higher than `FAILING_PERCENT`, which is 10. Measuring against the usable points means a new part reads 100 and a defective part reads 0, with no odd leftover point at the bottom.

The rounding matters. I round up, so 0 appears only when the part really is defective; rounding to nearest would show a working part with 1 of 499 points left as 0 percent. Rounding up also keeps the threshold exact: the rounded figure is at most 10 precisely when the true share is at most a tenth. I stay with integer arithmetic because a float share can land a hair above a tenth at exactly the boundary. The multiplication by 100 is done as a long, so a very large durability cannot overflow.

Take the maximum of 500 again. At damage 449 there are 50 of 499 points left, a little over 10 percent, which rounds up to 11, so the part is not failing. At damage 450 there are 49 left, which reads 10, and the part is failing. At 498 one point is left, reading 1 and still failing. At 499 the percentage is 0, `isDefective` is true and `isFailing` is false. Today all of those except the last give the same plain false.

I keep failing and defective apart instead of letting one include the other. A failing part still works and is a candidate for planned replacement; a defective one has stopped. A caller that wants both can ask both. Widening `isDefective` to cover the last tenth would be the shorter route, but the staff code relies on it to rule parts out, and usable parts would suddenly be refused. For the same reason nothing here makes staff act on the warning by itself; that is a separate decision for those callers.

A few cases need a definite answer. Empty stacks and items that cannot be damaged never become defective in the present check, so they report 100 percent and `Integer.MAX_VALUE` points, and are never failing. A damage value at the full maximum would give minus one point, so the count is clamped at zero. A maximum of 1 leaves no usable points; such a part is defective from the start, as it is now, and the zero is returned before any division. Parts with a maximum of 10 or less go straight from above the threshold to defective, because a single point is already more than a tenth. Real parts probably last far longer, but that still has to be checked.

A test should pin the steps at 449, 450, 498 and 499 for a maximum of 500, since they cover both edges of the failing range. It should also check that `fail` yields zero remaining points and that `wear` past the end stops at the same place, so the shared rule cannot drift. An empty stack and an undamageable item are worth one assertion each. The class comment names the conditions a part can have, so it gains the failing state as well.

@@ -8,7 +8,8 @@
 
 /**
  * A part's condition. A part is never destroyed: at its last point of durability it is
- * <b>defective</b>. Refurbishing restores a share of the durability, less each time; after
+ * <b>defective</b>. Shortly before that it is <b>failing</b>: it still works, but should be
+ * replaced soon. Refurbishing restores a share of the durability, less each time; after
  * {@link #MAX_REFURBISHES} refurbishes the part is <b>worn out</b>.
  */
 public final class ComponentCondition {
@@ -16,19 +17,49 @@
     /** Refurbishes a part takes before it is worn out. */
     public static final int MAX_REFURBISHES = 3;
 
+    /** A working part with at most this percentage of its usable durability left is failing. */
+    public static final int FAILING_PERCENT = 10;
+
     private ComponentCondition() {}
 
     /** True when the part has reached its last point of durability. */
     public static boolean isDefective(ItemStack stack) {
         return !stack.isEmpty() && stack.isDamageableItem()
-                && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+                && stack.getDamageValue() >= defectiveDamage(stack);
+    }
+
+    /**
+     * Points of wear the part can still take until it is defective; 0 once it is.
+     * {@link Integer#MAX_VALUE} for empty stacks and parts that do not wear.
+     */
+    public static int remainingWear(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) return Integer.MAX_VALUE;
+        return Math.max(0, defectiveDamage(stack) - stack.getDamageValue());
+    }
+
+    /**
+     * Usable durability left in percent, rounded up, so that only a defective part shows 0.
+     * 100 for empty stacks and parts that do not wear.
+     */
+    public static int remainingPercent(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) return 100;
+        int left = remainingWear(stack);
+        if (left == 0) return 0;
+        int usable = defectiveDamage(stack);
+        return (int) ((left * 100L + usable - 1) / usable);
+    }
+
+    /** True when the part still works but has {@link #FAILING_PERCENT} % or less left. */
+    public static boolean isFailing(ItemStack stack) {
+        int percent = remainingPercent(stack);
+        return percent > 0 && percent <= FAILING_PERCENT;
     }
 
     /** A defective copy of the part. */
     public static ItemStack fail(ItemStack stack, ServerLevel level, BlockPos pos) {
         ItemStack failed = stack.copy();
         if (failed.isDamageableItem()) {
-            failed.setDamageValue(failed.getMaxDamage() - 1);
+            failed.setDamageValue(defectiveDamage(failed));
         }
         return failed;
     }
@@ -37,7 +68,7 @@
     public static ItemStack wear(ItemStack stack, int damage, ServerLevel level, BlockPos pos) {
         ItemStack worn = stack.copy();
         if (worn.isDamageableItem()) {
-            worn.setDamageValue(Math.min(worn.getMaxDamage() - 1, worn.getDamageValue() + damage));
+            worn.setDamageValue(Math.min(defectiveDamage(worn), worn.getDamageValue() + damage));
         }
         return worn;
     }
@@ -74,6 +105,11 @@
         return true;
     }
 
+    /** The damage value at which the part is defective: one point short of breaking. */
+    private static int defectiveDamage(ItemStack stack) {
+        return stack.getMaxDamage() - 1;
+    }
+
     private static int targetDamage(ItemStack stack, int nthRefurbish) {
         return Math.round(stack.getMaxDamage() * (1f - refurbishedDurabilityFraction(nthRefurbish)));
     }
